The slide show browse entry sorts a blob into image, audio, video or document by its format code, but it only recognises codes written in upper case. A blob whose format is "pdf" or "Jpeg" counts as nothing at all. The codes are also spelled out separately in each check, so MP3, MOV and FLV each appear twice and nothing keeps the lists in step.

Recognise the known codes in any letter case, and keep each code and its classification in one place. Upper-case codes must get the answers they get today, unknown or missing formats must still match nothing, and the stored format must come back as it was set.

The six media checks on this class all work the same way: each compares the format field against a handful of upper-case literals with equals. That makes the answer depend on spelling as well as on format. "PDF" is a document and "pdf" is not, and the present comment in isDoc says so outright. An entry holding "pdf" answers false to every check, so a page that picks an icon or a player from these answers probably has nothing to pick.

The second weakness is how the knowledge is laid out. MP3 is written in isMP3 and again in isAudio. MOV and FLV are written in isPlayableVideo and again in isVideo. The comments explain that playable video is a subset of video and that MP3 also counts as audio, but only careful typing makes that true. Someone who adds a playable format to one check and forgets the other gets an entry that is playable and yet not a video.

The two problems share a cause: there is no single statement of which formats exist and what each one is. If I only loosened the comparisons, I would touch every literal in six methods and leave the duplication where it is. So I want one table with a row per format, and checks that ask the table.

A private enum nested in the class suits that well. Each constant is a format code, carrying its media kind and whether it is playable video. The kinds are a small enum of their own: image, audio, video and document. Adding a format later then means adding one row, and the checks follow from it. Both enums stay private, because no caller needs them to ask the questions it already asks.

The obvious smaller alternative is to upper-case the value in setFormat and leave the checks alone. I reject it because it changes what getFormat returns. The message marshaller writes getFormat into its outgoing message, so the spelling of a stored value would change on the wire merely because the classification wanted it tidier. Reading the value leniently and storing it faithfully keeps the two concerns apart.

Another option is to call valueOf on the enum with an upper-cased string. That has two traps. It throws for an unknown name and for null, where the checks return false today, so it would need a catch block for an ordinary case. And toUpperCase without a locale follows the default locale of the machine: under Turkish rules the "i" in "tiff" becomes a dotted capital and no longer equals TIFF. A loop over the constants with equalsIgnoreCase has neither trap, since it ignores the locale and returns false when handed null.

The lookup returns null when nothing matches, so the callers of it have to allow for that. isMP3 compares the result with the MP3 constant, which is safely false for null. The kind checks go through one small helper that tests for null before it reads the kind, and isPlayableVideo does the same before reading its flag. A null format therefore still gives false everywhere and never throws.

With the format "pdf", isDoc today compares against "PDF", "PPT" and the rest, finds no equal and returns false. With the table, the lookup walks to the PDF row, matches it without regard to case, and isDoc returns true while isImage, isAudio and isVideo return false. With "MP4", isVideo is true and isPlayableVideo is false today, and both answers stay the same, because the MP4 row is of the video kind without the playable flag.

I copy the membership exactly: five image codes, two audio codes, six video codes of which MOV and FLV are playable, and ten document codes. It is tempting to let in "JPG", "TIF" or "HTM" at the same time, but those are different codes and not different spellings of case. They match nothing now and will match nothing afterwards. Whether they should count is a separate question about what formats the repository really hands out.

I also leave surrounding white space alone. A value such as "PDF " with a trailing blank matches no row, just as it equals no literal today. Trimming would be a second kind of leniency that the need does not call for, and it could hide a faulty source of the data.

The class is Serializable with a fixed serialVersionUID, and entries probably travel between processes or sit in sessions. For that reason I do not cache the matched row in an instance field. The enums are only nested types, the instance state does not change, and the lookup runs on each question. It scans at most 23 short names, which is nothing for a browse table, and it cannot go stale when setFormat is called again.

The effect a caller will notice is that entries with lower-case or mixed-case codes start to answer true where they answered false. That is the point of the work, but any other code that compares getFormat with an upper-case literal by itself will still be strict. It is worth checking whether such comparisons exist, since they could now disagree with the checks here. The public method names and return types remain, so existing calls compile as before.

The comments have to move with the behaviour. The description at the top says that the format is compared case-sensitively and that a lower-case format matches none of the checks, which becomes false. The remark in isDoc about "pdf" becomes false as well, although its point about "HTM" still holds. The remarks about subsets can shrink, since the table now expresses them.

A test should run every one of the 23 codes through all six checks in upper case and pin down today's answers, including MP3 being both MP3 and audio, and MPG, AVI, WMV and MP4 being video but not playable. It should repeat that with lower-case and mixed-case spellings, and confirm that getFormat returns the spelling that was set. Null, an empty string, "JPG" and "HTM" should answer false to all six. Running the lower-case "tiff" and "gif" under a Turkish default locale would guard the choice of comparison.

@@ -2,9 +2,10 @@
  * Serializable bean that carries one blob row of a slide show browse table: its ids, file name,
  * format, item and collection titles, two order values, flags, date and creator. Setters store
  * their arguments as given. Only the digital item title getter changes its value, cutting long
- * titles for display. The format string drives the media predicates, which compare it
- * case-sensitively against fixed upper-case codes, so a lower-case or null format matches none of
- * them.
+ * titles for display. The format string drives the media predicates, which look it up in one table
+ * of known format codes. The lookup ignores letter case, so "pdf" and "PDF" are classified alike,
+ * while an unknown or null format matches none of the predicates. The format itself is kept and
+ * returned exactly as it was set.
  */
 package com.taltalix.record2.symposia;
 
@@ -16,6 +17,72 @@
  */
 public class SlideShowBlobBrowseEntry implements Serializable{
     public static final long serialVersionUID = 15676786444245434L;
+
+    /** The kinds of media that the predicates tell apart. */
+    private enum MediaKind {
+        IMAGE, AUDIO, VIDEO, DOC
+    }
+
+    /**
+     * The known format codes, one row each. The name of a constant is the format code itself, and
+     * the row says what kind of media it is. All media predicates are answered from this table, so
+     * a new format only has to be added here.
+     */
+    private enum BlobFormat {
+        JPEG(MediaKind.IMAGE),
+        TIFF(MediaKind.IMAGE),
+        PNG(MediaKind.IMAGE),
+        GIF(MediaKind.IMAGE),
+        BMP(MediaKind.IMAGE),
+
+        MP3(MediaKind.AUDIO),
+        WAV(MediaKind.AUDIO),
+
+        // Only the video formats marked with true count as playable.
+        MOV(MediaKind.VIDEO, true),
+        FLV(MediaKind.VIDEO, true),
+        MPG(MediaKind.VIDEO),
+        AVI(MediaKind.VIDEO),
+        WMV(MediaKind.VIDEO),
+        MP4(MediaKind.VIDEO),
+
+        PDF(MediaKind.DOC),
+        PPT(MediaKind.DOC),
+        PPTX(MediaKind.DOC),
+        DOC(MediaKind.DOC),
+        XLS(MediaKind.DOC),
+        DOCX(MediaKind.DOC),
+        XLSX(MediaKind.DOC),
+        TXT(MediaKind.DOC),
+        HTML(MediaKind.DOC),
+        RTF(MediaKind.DOC);
+
+        private final MediaKind kind;
+        private final boolean playableVideo;
+
+        private BlobFormat(MediaKind kind){
+            this(kind, false);
+        }
+
+        private BlobFormat(MediaKind kind, boolean playableVideo){
+            this.kind = kind;
+            this.playableVideo = playableVideo;
+        }
+
+        /**
+         * Find the row for a format code in any letter case. Returns null if the code is null or
+         * not in the table.
+         */
+        static BlobFormat find(String code){
+            // equalsIgnoreCase does not depend on the default locale and accepts null.
+            for (BlobFormat known : values()){
+                if (known.name().equalsIgnoreCase(code)){
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
         
     /**
      * Length at which getDigitalItemTitle starts truncating; a title of this length or longer
@@ -167,68 +234,49 @@
             toString();
     }
 
+    /**
+     * Check if the format is a known one of the given kind.
+     */
+    private boolean isOfKind(MediaKind kind){
+        // An unknown or null format has no row in the table and so is of no kind.
+        BlobFormat known = BlobFormat.find(format);
+        return (known != null) && (known.kind == kind);
+    }
+
     /** Check if the thumbnail is an image. */
     public boolean isImage(){
-        // Calling equals on the literal makes a null format return false rather than throw.
-        if (("JPEG".equals(format)) || ("TIFF".equals(format)) ||("PNG".equals(format)) || ("GIF".equals(format)) || ("BMP".equals(format))){
-            return true;
-        }
-        return false;
+        return isOfKind(MediaKind.IMAGE);
     }
     
     /** Check if the thumbnail is an mp3 file. */
     public boolean isMP3(){
         // MP3 also satisfies isAudio, so callers testing both see true for each.
-        if ("MP3".equals(format)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return BlobFormat.find(format) == BlobFormat.MP3;
     }
 
     /** Check if the thumbnail is an audio format. */
     public boolean isAudio(){
-        if ("MP3".equals(format) || "WAV".equals(format)){
-            return true; 
-        }
-        else{
-            return false;
-        }
+        return isOfKind(MediaKind.AUDIO);
     }
         
     /** Check if the thumbnail is a playable video. */
     public boolean isPlayableVideo(){
-        // These two formats are a subset of isVideo, so a playable video is always a video as
+        // Only rows of the video kind carry this mark, so a playable video is always a video as
         // well.
-        if ("MOV".equals(format) || "FLV".equals(format)){
-            return true; 
-        }
-        else{
-            return false;
-        }
+        BlobFormat known = BlobFormat.find(format);
+        return (known != null) && known.playableVideo;
     }
 
     /** Check if the thumbnail is a video format. */
     public boolean isVideo(){
         // MPG, AVI, WMV and MP4 count as video but not as playable video.
-        if ("MOV".equals(format) || "FLV".equals(format) || "MPG".equals(format) || "AVI".equals(format)
-                || "WMV".equals(format) || "MP4".equals(format)){
-            return true; 
-        }
-        else{
-            return false;
-        }
+        return isOfKind(MediaKind.VIDEO);
     }
 
     /** Check if the thumbnail is a doc type. */
     public boolean isDoc(){
-        // Matches only these exact upper-case codes; for example "pdf" or "HTM" returns false.
-        if ("PDF".equals(format) || "PPT".equals(format) || "PPTX".equals(format) || "DOC".equals(format) || "XLS".equals(format) || "DOCX".equals(format) ||"XLSX".equals(format) || "TXT".equals(format) || "HTML".equals(format) || "RTF".equals(format)){
-            return true;
-        }
-        else{
-            return false;
-        }
+        // Letter case is ignored but the code must be a listed one; for example "pdf" returns true
+        // and "HTM" returns false.
+        return isOfKind(MediaKind.DOC);
     }
 }
